StepByEnglishView shows its three images only when setDataJson has run before initView. If the data arrives later, the images stay blank although a tap already passes the new data on, and replaced data never refreshes what is on screen. A tap with no data at all opens an activity with a null extra.

The three tiles should always reflect the latest data, whichever of the two calls comes first. While there is no data, they should show no images from earlier data and should not open anything. With data present, each tile keeps opening its present activity with the same extra.

The view has two entry points that matter here, setDataJson and initView, and at present they only work together in one order. setDataJson parses the JSON and assigns viewData, and that is all it does. initView calls bindEnglishData, which loads the three images if viewData is not null and then sets the three click listeners. Nothing starts a load after that unless initView is called again.

The listeners behave differently from the images, which makes the gap visible to a user. Each listener reads viewData when it is tapped, so data that arrives after initView does reach the opened activity. The images are read once, inside viewData?.apply, so the same data never reaches the screen. A view that gets new data therefore shows the old pictures, or none, while its taps already carry the new object.

Take an example where initView runs first and setDataJson then delivers data whose stepByImgUrl is a.png. Under the present lines, viewData is null during initView, the apply block is skipped, and footEnglishImage stays without a.png even after the data is stored. Under the new lines, initView finds no data and disables the tiles. setDataJson then stores the object and posts a call to bindEnglishData, which enables the tiles and loads a.png into footEnglishImage.

The second example is a tap on translateImage when viewData is null. Today the listener builds an Intent for ComponentTranslateActivity, puts a null StepByEnglishViewData in it and starts the activity. That activity probably has nothing useful to show in this case, though how it treats a null extra still has to be checked. With the change, the tile is disabled and nothing is started. I want this because a blank tile that opens an exercise without content is the same fault as the missing image: the tile does not match the data.

I split the work into what depends on the data and what does not. bindEnglishData becomes the part that can run repeatedly: it sets the enabled state and loads or clears the images. The listeners move to bindTileClicks, which initView calls once, because they look up viewData at tap time and need no refresh. A simpler option is to call initView again from setDataJson, but that would load images before the owner of the view has asked for initialisation, and it would set the same listeners again on every update.

A flag, tilesBound, records that initView has run. When setDataJson comes first, the flag is false and the method only stores the object, so the order that works today still starts its loads in initView and starts them once. When the flag is true, setDataJson schedules the refresh itself. I could refresh unconditionally, but then the usual order would request every image twice.

The refresh goes through post and is not a direct call. Today setDataJson touches no views, so a caller may run it on a background thread without harm, whereas Glide's into must run on the main thread. Posting keeps such a caller working. For a view that is not attached to a window, post holds the runnable until attachment, which is a suitable moment to start loading. If two updates arrive quickly, both runnables read viewData when they run, so the last one leaves the newest images in place.

Posting leaves a short interval in which viewData has changed but the tiles have not. If the new value is null, a tile can still be enabled during that interval. For that reason openWithData checks viewData itself and returns when it is null, and does not rely on isEnabled alone. The same check covers a click that is triggered from code, which ignores the enabled state.

Gson returns null for an empty string, so a later setDataJson call can also take the data away. The images from the earlier data must then go, because they no longer belong to anything the tiles can open. Glide's clear does this, and it also cancels a load that is still running. On an ImageView that never had a Glide request, clear does nothing, so an initView without data leaves the tiles' content as it is now. JSON that cannot be parsed still throws from fromJson before the assignment, so the earlier data and its images remain.

The three listeners differ only in the activity class, and all of them now need the same check for data. I put the Intent construction in openWithData and pass the class, so that the rule exists once. The extra keeps exactly the same key expression and the same object, so the receiving activities get what they get today whenever data exists. The file comment describes the old dependence on call order and the null extra, so it has to be rewritten as well.

A test should pin down both orders of the two calls and check that each tile ends up enabled with its own URL requested. It should run the main looper before it checks the late case, because that refresh is posted, and the view should be attached. Further cases are a second data object that replaces the first, an empty string that disables and clears the tiles, and a tap without data that starts no activity. With data, one tap per tile should start the matching activity with the current object as the extra.

@@ -1,9 +1,9 @@
 /*
  * Shows three images loaded from URLs in StepByEnglishViewData, and each image opens a different
  * activity with the whole data object as an extra. Unlike StepActiveView, the layout is attached
- * in init and viewData is nullable. If initView runs before setDataJson, the images stay unloaded,
- * but the click listeners are still set and send a null extra. setDataJson only stores the parsed
- * data, and loading happens in initView.
+ * in init and viewData is nullable. initView and setDataJson may run in either order: initView shows
+ * the data that is already there, and setDataJson refreshes the images once initView has run. While
+ * viewData is null, the images are empty or cleared and taps open nothing.
  */
 package com.torrerix.education.view
 
@@ -31,6 +31,9 @@
      * stay null even after that call.
      */
     private var viewData : StepByEnglishViewData? = null
+
+    /** True once initView has run. From then on setDataJson refreshes the tiles itself. */
+    private var tilesBound = false
     private val binding = EducationViewEnglishBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -38,43 +41,51 @@
     }
 
     private fun bindEnglishData(){
-        // Loading is skipped when viewData is null, which leaves all three images empty.
-        viewData?.apply {
-            Glide.with(context).load(stepByImgUrl).into(binding.footEnglishImage)
-            Glide.with(context).load(clozeImgUrl).into(binding.fillBlankImage)
-            Glide.with(context).load(translateImgUrl).into(binding.translateImage)
+        val data = viewData
+        val tiles = listOf(binding.footEnglishImage, binding.fillBlankImage, binding.translateImage)
+        // A tile without data has nothing to open, so it takes no taps.
+        tiles.forEach { it.isEnabled = data != null }
+
+        if (data == null) {
+            // Removes the images of earlier data. Tiles that never loaded an image are not touched.
+            tiles.forEach { Glide.with(context).clear(it) }
+            return
         }
+        Glide.with(context).load(data.stepByImgUrl).into(binding.footEnglishImage)
+        Glide.with(context).load(data.clozeImgUrl).into(binding.fillBlankImage)
+        Glide.with(context).load(data.translateImgUrl).into(binding.translateImage)
+    }
 
-        // Each listener reads viewData when tapped, not when it is set, so data parsed after
-        // initView still reaches the activity.
-        binding.footEnglishImage.setOnClickListener{
-            val intent = Intent(context,StepByEnglishActivity::class.java).apply {
-                putExtra(StringDecoder.decode(""),viewData as StepByEnglishViewData?)
-            }
-            context.startActivity(intent)
+    private fun bindTileClicks(){
+        binding.footEnglishImage.setOnClickListener { openWithData(StepByEnglishActivity::class.java) }
+        binding.fillBlankImage.setOnClickListener { openWithData(ComponentClozeQuestionActivity::class.java) }
+        binding.translateImage.setOnClickListener { openWithData(ComponentTranslateActivity::class.java) }
+    }
+
+    /**
+     * Reads viewData when a tile is tapped, not when its listener is set, so the activity always
+     * gets the latest data. Opens nothing while there is no data.
+     */
+    private fun openWithData(activity: Class<*>){
+        val data = viewData ?: return
+        val intent = Intent(context,activity).apply {
+            putExtra(StringDecoder.decode(""),data)
         }
-
-        binding.fillBlankImage.setOnClickListener {
-            val intent = Intent(context,ComponentClozeQuestionActivity::class.java).apply {
-                putExtra(StringDecoder.decode(""),viewData as StepByEnglishViewData?)
-            }
-            context.startActivity(intent)
-        }
-
-        binding.translateImage.setOnClickListener {
-            val intent = Intent(context,ComponentTranslateActivity::class.java).apply {
-                putExtra(StringDecoder.decode(""),viewData as StepByEnglishViewData?)
-            }
-            context.startActivity(intent)
-        }
+        context.startActivity(intent)
     }
 
     override fun initView() {
+        bindTileClicks()
+        tilesBound = true
         bindEnglishData()
     }
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson,StepByEnglishViewData::class.java)
+        // Posted because Glide must load into views on the main thread.
+        if (tilesBound) {
+            post { bindEnglishData() }
+        }
     }
 
     override fun setViewJson(viewJson: String) {
